When the saved scanners finish loading, the list reports itself loaded before its rows have been built, so for a moment it can look loaded but blank or out of date. It should only report loaded once its rows are in place, and a later failure must still win.

The onLoaded callback sets ListState.LOADED on the model at once and then calls scheduleRefresh, which probably only queues refreshTask on the host. State and rows therefore change at two different moments. Between them the model claims to be loaded while holding whatever rows it had before, which on a first load is probably none.

I want the state change to happen in the same host task as the rebuild, after it. Calling rebuild directly in onLoaded would also close the gap, but it would replace rows on whichever thread the store calls back on, and the existing code takes care to send that work through the host. ScannersListTableModel passes itself as that host, so rows and state would both change where it runs its posted tasks. Putting the state change into refreshTask is wrong too, because onChanged posts the same task and a mere change notice must not mark the list as loaded.

Once the loaded state is queued, onError can no longer set its state immediately. If the store reports loaded and then fails with "timeout" before the host runs its queue, today's result is ERROR with "timeout". With only the loaded side queued, the late task would overwrite that with LOADED. Posting both keeps the order of the reports, provided the host runs tasks in the order they are posted, which still has to be checked. The error then appears one host turn later than now. The header and the constructor comment both describe the old timing, so they need to follow.

A test should use a host that collects posted tasks. On a first load with two stored scanners, the present lines give LOADED as soon as onLoaded returns, before any task has run. The new lines leave the model in LOADING at that point, and running the task rebuilds the rows and then gives LOADED. A second case should report loaded, then "timeout", drain the queue and expect ERROR with that message.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner list rows from a SettingsStore and keeps them in step with it. startListening
- * passes listener to the store's load. Its callbacks either set the model's loaded or error state,
- * or post refreshTask to the host, and refreshTask runs rebuild, which replaces every row. Adds
+ * passes listener to the store's load. Its callbacks never set the model's loaded or error state
+ * directly: they post a task that does, after rebuild in the loaded case, or post refreshTask to
+ * the host, and refreshTask runs rebuild, which replaces every row. Adds
  * and removes go to the store first and then schedule a rebuild, so the rows are never edited one
  * by one. refreshPending is set by the change callbacks and cleared only by startListening;
  * ScannersListTableModel reads it when data changes.
@@ -50,13 +51,24 @@
 
         @Override
         public void onLoaded() {
-            model.setState(ListState.LOADED, null);
-            scheduleRefresh();
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuild();
+                    model.setState(ListState.LOADED, null);
+                }
+            });
         }
 
         @Override
-        public void onError(String message) {
-            model.setState(ListState.ERROR, message);
+        public void onError(final String message) {
+            // Posted as well, so that an error reported after a load is also applied after it.
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    model.setState(ListState.ERROR, message);
+                }
+            });
         }
     };
 
@@ -64,7 +76,7 @@
         host = host2;
         model = host2.getModel();
         // The model is in the loading state from construction until the store reports it has
-        // loaded or failed.
+        // loaded or failed and the host has run the task posted for that.
         model.setState(ListState.LOADING, LocalizedStrings.translate(LocalizedStrings.loadingDotted));
         scannerManager = host2.getSubscriptionKey();
     }
